After an advanced search the staff list stays narrowed by the chosen company, mobile, name and department. The only way to widen it again is to reopen the search screen and blank every field by hand. Backing out of that screen keeps the old filters. The list screen itself has no quick way to return to the full, unfiltered staff list.

Long-pressing the advanced search entry should drop all search conditions and reload the complete list from the first page, with a short confirmation. If no conditions are set, the user should be told so and no request should be made.

The four search conditions live in company_more, username, detail_name and detail_department_text. They start as "0" and empty strings. The case 3 branch of onActivityResult overwrites them only when the search screen returns data, and the comment there says that with no data the previous filters stay in place. Every request then sends them through init_pis as _subcompany, _mobile, _realName and _depart. Nothing in the activity ever resets them. Once a search has been made, each later reload in onStart sends the same filters again. The user is stuck with a narrowed list unless they go back into the search screen and clear the fields themselves.

The more_search view already opens the search screen on a normal click. Its long press is unused, so that is the natural place to attach a "clear filters" action without touching the layout. A separate button would need a new view id in a layout file, and this change is meant to stay inside the activity.

Clearing the fields is not enough on its own. The list also has to be reloaded the same way onStart does a full reload. That means resetting pageindex, clearing listMap, notifying and nulling the adapter so handler case 1 builds a new one, removing the footer and setting footerView_flag, and finally calling Json(). Json() already bumps reload_gen, resets mLoading and shows the dialog. Rather than copying that block, I move the else branch of onStart into a private reloadList() method and call it from both onStart and the long-press listener. The onStart behaviour stays exactly as it is, because the same statements run in the same order.

I also want a small hasFilters() check so a long press on an already unfiltered list does not trigger a pointless network round trip. The values come from getStringExtra, which can hand back null when the search screen omits an extra, so the check has to treat null as "not set" for every field. For company_more, a filter counts as set only when the value is non-null and differs from "0", the default that init_pis relies on. For the three text fields, a filter counts as set when the value is non-null and non-empty.

Concurrency needs no new handling. reloadList ends in Json(), which sets thread_is_run and calls json() under the activity monitor. If the worker is busy with an older request, its reply carries the old generation and the handler drops it. The worker then picks up the new pis on its next pass. A page load in flight is abandoned the same way, because Json() resets mLoading.

flag_int is not touched. The long press happens while the activity is already started, so the skip logic in onStart for request codes 1 and 2 is unaffected.

Take the case where the user searched with name "张" and company "5". Today every reload sends _realName "张" and _subcompany "5" until they search again. With the change, a long press sets detail_name to "" and company_more to "0" and shows "已清除筛选条件". It then clears the list and sends _pageindex 1, _realName "", _depart "", _mobile "" and _subcompany "0". If the user long-presses on a fresh screen, where the fields are still "0" and empty, hasFilters() is false. Only the toast "当前没有筛选条件" appears, and nothing is sent. In both cases the listener returns true, so the long press does not also fire the normal click into the search screen.

A test should cover three things. First, a long press after a search resets all four fields and issues exactly one request with page index 1. Second, a long press without filters issues none. Third, a late reply from the pre-clear request does not get appended to the freshly cleared list.

@@ -122,23 +122,30 @@
 			Constant.type_order_more = 0;
 			flag_int = 0;
 		} else {
-			if (adapter != null) {
-				pageindex = 1;
-				// 清空数据
-				listMap.clear();
-				adapter.notifyDataSetChanged();
-				// Nulling the adapter makes handler case 1 build a new adapter and footer for the
-				// fresh result.
-				adapter = null;
-			}
-			// 如果存在footerview则remove
-			if (footerView != null) {
-				listview.removeFooterView(footerView);
-				footerView_flag = true;
-			}
-			// 加载json
-			Json();
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Clears the shown list and footer and reloads from page 1 with the current filters.
+	 */
+	private void reloadList() {
+		if (adapter != null) {
+			pageindex = 1;
+			// 清空数据
+			listMap.clear();
+			adapter.notifyDataSetChanged();
+			// Nulling the adapter makes handler case 1 build a new adapter and footer for the
+			// fresh result.
+			adapter = null;
+		}
+		// 如果存在footerview则remove
+		if (footerView != null) {
+			listview.removeFooterView(footerView);
+			footerView_flag = true;
+		}
+		// 加载json
+		Json();
 	}
 
 	private void init() {
@@ -156,6 +163,7 @@
 	private void add_listener() {
 		back.setOnClickListener(this);
 		more_search.setOnClickListener(this);
+		more_search.setOnLongClickListener(onLongClickListener);
 		listview.setOnItemClickListener(onItemClickListener);
 		listview.setOnScrollListener(onScrollListener);
 		apply.setOnClickListener(this);
@@ -331,6 +339,27 @@
 		}
 	};
 
+	// Long-pressing the advanced search entry drops every filter and reloads the full list.
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasFilters()) {
+				Toast.makeText(CenterStaffManagementActivity.this,
+						"当前没有筛选条件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			company_more = "0";
+			username = "";
+			detail_name = "";
+			detail_department_text = "";
+			Toast.makeText(CenterStaffManagementActivity.this,
+					"已清除筛选条件", Toast.LENGTH_SHORT).show();
+			reloadList();
+			return true;
+		}
+	};
+
 	// 网络连接
 	private void Json() {
 		// Every reload restarts at page 1 and shows the blocking dialog; page loads go straight to
@@ -359,6 +388,15 @@
 		pi.setName(name);
 		pi.setValue(value);
 		pis.add(pi);
+	}
+
+	// 判断是否设置了高级搜索条件，null 视为未设置
+	private boolean hasFilters() {
+		return (company_more != null && !"0".equals(company_more))
+				|| (username != null && !"".equals(username))
+				|| (detail_name != null && !"".equals(detail_name))
+				|| (detail_department_text != null && !""
+						.equals(detail_department_text));
 	}
 
 	// 构造参数列表
